When the function-list request in the individual center fails, the reply is simply dropped. The grid stays empty and the organisation logo is never shown, even though the last good function list is already saved in shared preferences and the logo is cached on disk. The same happens when the logo download itself comes back with an error status. Users who open the center offline, or while the server is failing, see a blank screen. Instead they should see the functions and logo from the last successful load, until a fresh reply arrives.

Today, reply code 10 does real work only for status 200. Any other status hits the early `break`, so the grid is never given an adapter. A successful reply already saves the whole JSON object under "functionList" with `SharedPrefsUtil.putString`, but nothing ever reads it back. Reply code 2 handles only 200 in its inner switch. A 404 or 500 from the logo download falls through silently, even though an earlier download may have left a usable file at the files directory plus the org name plus ".png".

The cached data exists. What is missing is the fallback that uses it. I want the error branch of code 10 to rebuild the grid from the saved string. I want both that branch and the error branch of code 2 to put the cached logo into `headLogo` when the file exists.

To avoid two copies of the grid setup, I pull the four statements into a private helper, `showFunctions(JSONObject)`. Those statements are: create the new `ArrayList<FunctionInfo>`, call `addFunctions`, set the `CenterGridAdapter`, and attach `itemClickListener`. The 200 path calls it with the reply object, and the fallback calls it with the parsed cache. The explanatory comments about the list being replaced before the adapter wraps it, and about clicks resolving positions in the same `functionList`, move with the code so they stay true.

I am not sure whether `addFunctions` declares a checked exception. So the helper declares `throws Exception`. That still compiles if it declares nothing, and the 200 path already sits inside a try that catches Exception.

A second helper, `showCachedLogo()`, builds the same path that case 10 uses for its existence check. If the file exists, it decodes it with `BitmapFactory.decodeFile` into a `BitmapDrawable`, the same way the code-2 success path does. The third helper, `showCachedFunctions()`, shows the cached logo first, so the logo appears even when no function list was ever saved. It then reads "functionList" with the same default the file already uses for "orgLogoTiem". If the result is empty it returns. Otherwise it parses the string with `new JSONObject` and hands it to `showFunctions`, catching and printing any exception in the file's usual way.

I considered a different fallback: when code 10 fails, re-request the list later. That needs an API call I would have to assume exists, and it still shows nothing while offline. Reading the saved copy uses only what this handler already writes. I also leave the success path untouched. The download decision, the saving of `functionList` and `funcVersion`, and the order of those steps all stay as they are. The only difference there is that the grid setup now runs through the helper.

Edge cases. A first launch with no cache and a failing server still shows an empty grid, which is unavoidable. If the saved string is corrupt, `new JSONObject` throws, the exception is printed, and the grid is left as it was. If `addFunctions` throws midway, `functionList` is already replaced but no adapter is set, which matches what the 200 path does today on the same failure. For code 2, the reply under error carries no usable stream, so I never touch `msg.obj` in the new default branch.

Two examples. First, arg1 10 with arg2 500, after an earlier 200 saved a list. Currently: break, blank grid, no logo. With the change: the grid shows the saved functions, and if the cached png exists it is placed in `headLogo`. Second, arg1 2 with arg2 404 while the png exists. Currently: nothing happens. With the change: the cached logo is shown.

A test should post a code-10 message with status 500 after seeding "functionList" and check that `functionList` is rebuilt and the grid has an adapter. It should also seed an empty preference and confirm that nothing throws. A code-2 message with a non-200 status should set `headLogo` only when the file exists.

@@ -49,8 +49,10 @@
 		
 		// 获取功能列表title的状态
 		case 10:
-			// An error reply carries no function list, so only status 200 is used.
+			// An error reply carries no function list, so the grid is rebuilt from the copy saved
+			// by the last successful reply, and the logo cached on disk is shown, when they exist.
 			if (msg.arg2 != 200) {
+				showCachedFunctions();
 				break;
 			}
 			try {
@@ -88,15 +90,7 @@
 					}
 				}
 				// 初始化功能列表
-				activity.functionList = new ArrayList<FunctionInfo>();
-				// The list is replaced first and addFunctions fills it before the adapter wraps
-				// it, so the grid shows only this reply's functions.
-				activity.addFunctions(obj);
-				activity.functionGrid.setAdapter(new CenterGridAdapter(activity,
-						activity.functionList));
-				// Clicks on the grid go to FunctionItemClickListener, which looks up the tapped
-				// entry by position in this same functionList.
-				activity.functionGrid.setOnItemClickListener(activity.itemClickListener);
+				showFunctions(obj);
 			
 				// 保存功能列表
 
@@ -152,6 +146,11 @@
 					e.printStackTrace();
 				}
 				break;
+
+			// A failed download leaves the header on the logo cached by an earlier download.
+			default:
+				showCachedLogo();
+				break;
 			}
 			break;
 
@@ -275,4 +274,40 @@
 		}
 	
 	}
+
+	// Rebuilds the function grid from the given JSON object. The list is replaced first and
+	// addFunctions fills it before the adapter wraps it, so the grid shows only these functions.
+	private void showFunctions(JSONObject obj) throws Exception {
+		activity.functionList = new ArrayList<FunctionInfo>();
+		activity.addFunctions(obj);
+		activity.functionGrid.setAdapter(new CenterGridAdapter(activity,
+				activity.functionList));
+		// Clicks on the grid go to FunctionItemClickListener, which looks up the tapped
+		// entry by position in this same functionList.
+		activity.functionGrid.setOnItemClickListener(activity.itemClickListener);
+	}
+
+	// Shows the logo and the function list saved by the last successful reply, if any.
+	private void showCachedFunctions() {
+		showCachedLogo();
+		String cached = SharedPrefsUtil.getString(activity, "functionList",
+				"functionList", "");
+		if (cached.equals("")) {
+			return;
+		}
+		try {
+			showFunctions(new JSONObject(cached));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Shows the logo file written by an earlier download, named after the organisation.
+	private void showCachedLogo() {
+		String logoPath = activity.getFilesDir() + "/" + activity.orgName + ".png";
+		if (new File(logoPath).exists()) {
+			activity.headLogo.setImageDrawable(new BitmapDrawable(
+					BitmapFactory.decodeFile(logoPath)));
+		}
+	}
 }
